Only the workspace fetch turns a 401 from the server into a session rejection. The pickups, learning, vehicle-registration and wash list fetches let the raw validation error escape, so a driver whose session the system has rejected gets a different error on every screen except the workspace one. That is, unless the caller does its own check. Every driver fetch should report a rejected session the same way as the workspace fetch: same code, same fallback message when the server sends none. All other failures should still pass through unchanged. The location-stop and navigation actions are not affected.

This class is one suspend lambda that picks its action from caseId. Five of its seven branches are plain list or detail fetches. Cases 0, 1 and 5 and the default branch call ApiClient.request with a path, the driver's token, three nulls and 28, then return the result directly. Case 4 makes the same kind of call for the workspace path. It wraps the call in a try that catches ValidationException and, when exc.code is 401, throws a SessionRejectedException. That exception carries 401, the server's message (or a fixed Arabic fallback text when the message is null) and false. Any other code is rethrown unchanged.

The gap is that this 401 mapping exists for exactly one endpoint. All the fetches use the same token from this.driver.getToken(), so a token the server refuses will be refused on the pickups or wash list just as much as on the workspace. Yet only the workspace path turns that refusal into the session-specific exception. On the other four paths a ValidationException with code 401 goes out through the outer catch and rethrow, unchanged. Whatever layer handles SessionRejectedException, probably a screen that shows the message and logs the driver out, never sees it for those screens.

Here is a concrete case. Suppose the pickups list request fails with a ValidationException whose code is 401 and whose message is null. Today case 0 has no try of its own, so the outer catch (Throwable) passes it to rethrow, and the caller receives that same ValidationException with code 401 and a null message. With the change, the caller receives SessionRejectedException(401, "رفض النظام الجلسة؛ تواصل مع المشرف.", false), which is exactly what the workspace fetch already produces for the same input. If instead the wash list fails with code 500, the result is the same before and after: the ValidationException itself comes back out.

I could copy the try/catch block from case 4 into each of the other four fetch branches. That would work, but it would put five copies of the `if (false) throw (ValidationException) null;` device and five copies of the fallback text into the switch. Keeping them in sync would then depend on nobody forgetting one. The fetch branches already differ only in the path string; the comment on case 0 says so. That suggests one private helper that takes the path, makes the request with the driver's token and the same arguments, and applies the 401 mapping. Each fetch branch then becomes a single call with its path.

The helper keeps the `if (false)` device. ApiClient.request comes from Kotlin and does not declare ValidationException, so without a throw statement Java would reject a catch of it as unreachable if it is a checked exception. I keep the existing comment next to it so the reason stays stated. The helper is declared `throws Throwable`. That is the simplest honest signature, because I do not know whether ValidationException or SessionRejectedException is checked. Every call site is inside invokeSuspend's try with catch (Throwable), which already funnels everything through rethrow. So the wider signature costs nothing at the call sites and behaves like the current inline code.

I move the fallback message into a private static final constant beside caseId. The text stays character for character. It now has one home that the helper uses, instead of being an inline literal buried in a conditional. The constant is private, so nothing outside the class can come to depend on it.

The sixth argument stays 28 for all the fetches. Each current fetch branch passes 28, and the helper passes it through unchanged, so the request each branch makes is byte-for-byte the same as today. The location-stop branch passes a JSON body and 24. It does not go through the helper, because it is a different kind of call and already swallows every exception on purpose.

Case 2 and case 3 stay as they are. Case 2 catches Exception around its stop request and returns Unit whatever happens, so a 401 there is deliberately ignored. Turning it into a session rejection would change that choice, and nobody asked for it. Case 3 makes no request at all; it only checks isPageVisible and navigates home. The one caller I know of in the rest of the program builds the coroutine with caseId 3 from a composable, so its behaviour is untouched.

l and invoke need nothing. They only decide which copy to build and how to start it, and neither looks at what invokeSuspend throws. The caseId documentation is also still accurate: values outside 0 to 5 still run the default branch, which still fetches the wash list, now through the helper. The comment in invoke about cases 2 and 3 returning Unit remains true, because those branches are not touched.

Comments need a little care. The class header lists the fetches but says nothing about errors. I add a sentence saying that a 401 on any fetch is reported as a session rejection, while the location stop keeps swallowing failures. The comment on case 0 says the result is returned directly and that the fetch branches differ only in their path. Both are still true after the change, but I reword it to mention the shared helper so a reader does not look for the request call in the branch. The worked example comment on case 4 moves onto the helper, since that is now where the mapping happens.

There are a few edge cases. If the server sends a 401 with a non-null message, exc.getMessage() is passed through as before, so a tailored server message still reaches the driver. An empty-string message is non-null, so it passes through as an empty string; that matches the current workspace behaviour and I do not change it. Throwables other than ValidationException, such as network failures or cancellation, are not caught by the helper. They reach the outer catch and rethrow exactly as today. Cancellation in particular should not be caught or converted, and it is not.

There is a behaviour difference a caller could notice, and it is the one the task asks for. Code that today catches ValidationException with code 401 around the pickups, learning, vehicle-registration or wash fetch will no longer see it, because it now gets SessionRejectedException. If some screen relied on that raw 401, it should be checked. It most likely already handles SessionRejectedException for the workspace screen and can share that handling.

For tests, I would use a stubbed ApiClient that throws ValidationException with code 401 and a null message for each of caseIds 0, 1, 4, 5 and some out-of-range value such as 9. Each run should assert a SessionRejectedException with code 401, the fallback text and false. I would repeat the runs with a custom message to check it is preserved, and with code 500 to check the original exception comes back out unchanged. A final check would confirm that caseId 2 still completes with Unit when the stop request throws a 401.

The resulting class is shorter in invokeSuspend. The rule about rejected sessions lives in one place, and every fetch the driver makes goes through that rule. If a new endpoint is added later, routing it through the same helper gives it the same session handling without copying the block again.

@@ -4,7 +4,9 @@
  * JSON body, or sending the view model home when its screen is not visible. The coroutine runtime
  * first calls l to bind a fresh copy to a continuation. invoke does the same and then runs
  * invokeSuspend with Unit. The driver and caseId are fixed at construction and carried unchanged
- * into every copy.
+ * into every copy. Every fetch reports a 401 from the server as a SessionRejectedException, so a
+ * rejected session looks the same on every driver screen; the location stop still swallows its
+ * failures.
  */
 package app.driver2;
 
@@ -21,6 +23,9 @@
      * branch, which builds copies with 6 and fetches the wash list.
      */
     public final int caseId;
+
+    /** Shown when the server rejects the session without sending a message of its own. */
+    private static final String SESSION_REJECTED_MESSAGE = "رفض النظام الجلسة؛ تواصل مع المشرف.";
 
     public DriverFetchCoroutine(DriverViewModel module, Continuation continuation, int i) {
         super(2, continuation);
@@ -92,11 +97,11 @@
                 case 0:
                     h8.z_2.b(obj);
                     // The request's result is returned directly as the lambda's value; the fetch
-                    // branches differ only in the path they pass.
-                    return ApiClient.request("/api/driver/pickups/list", this.driver.getToken(), null, null, null, 28);
+                    // branches differ only in the path they pass to fetchWithSessionCheck.
+                    return fetchWithSessionCheck("/api/driver/pickups/list");
                 case 1:
                     h8.z_2.b(obj);
-                    return ApiClient.request("/api/driver/learning/list", this.driver.getToken(), null, null, null, 28);
+                    return fetchWithSessionCheck("/api/driver/learning/list");
                 case 2:
                     h8.z_2.b(obj);
                     // Any failure of the stop request is swallowed, so this branch completes with
@@ -116,30 +121,34 @@
                     return Unit.INSTANCE;
                 case 4:
                     h8.z_2.b(obj);
-                    try {
-                        // Lets the checked exception from the Kotlin call be caught here.
-                        if (false) {
-                            throw (ValidationException) null;
-                        }
-                        return ApiClient.request("/api/driver/workspace", this.driver.getToken(), null, null, null, 28);
-                    } catch (ValidationException exc) {
-                        // Example: a ValidationException with code 401 and a null message becomes
-                        // SessionRejectedException(401, the fallback text, false); any other code,
-                        // such as 500, is rethrown unchanged.
-                        if (exc.code == 401) {
-                            throw new SessionRejectedException(401, exc.getMessage() != null ? exc.getMessage() : "رفض النظام الجلسة؛ تواصل مع المشرف.", false);
-                        }
-                        throw exc;
-                    }
+                    return fetchWithSessionCheck("/api/driver/workspace");
                 case 5:
                     h8.z_2.b(obj);
-                    return ApiClient.request("/api/driver/vehicle-registration", this.driver.getToken(), null, null, null, 28);
+                    return fetchWithSessionCheck("/api/driver/vehicle-registration");
                 default:
                     h8.z_2.b(obj);
-                    return ApiClient.request("/api/driver/wash/list", this.driver.getToken(), null, null, null, 28);
+                    return fetchWithSessionCheck("/api/driver/wash/list");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs one driver fetch with the driver's token. Example: a ValidationException with code 401
+    // and a null message becomes SessionRejectedException(401, the fallback text, false); any
+    // other code, such as 500, and any other failure is rethrown unchanged.
+    private Object fetchWithSessionCheck(String path) throws Throwable {
+        try {
+            // Lets the checked exception from the Kotlin call be caught here.
+            if (false) {
+                throw (ValidationException) null;
+            }
+            return ApiClient.request(path, this.driver.getToken(), null, null, null, 28);
+        } catch (ValidationException exc) {
+            if (exc.code == 401) {
+                throw new SessionRejectedException(401, exc.getMessage() != null ? exc.getMessage() : SESSION_REJECTED_MESSAGE, false);
+            }
+            throw exc;
         }
     }
 
